The bind-phone screen tests cover only two outcomes: input refused locally, and a correct code that binds and closes the screen. Nothing checks what happens when the server rejects the code. A wrong code should leave the screen open, should not show the success toast, and should leave the account without the phone. The user should still be able to type the right code and bind. Without such a case, a regression that closes the screen or reports success on a rejected code would go unnoticed. The local refusals should also be pinned more tightly, so that each one shows exactly one toast.

The test class has two cases today. The first types a seven-digit phone and clicks send-code and bind, then types a valid phone with a blank code and clicks bind. It checks the toast texts, one toast count (2, after the second click), that no dialog appeared, and that the server recorded no code. The second logs in as the default guest, requests a code for 13900139001, waits for the server to record it, and types it. It then waits for the screen to finish and checks the success toast, "绑定成功", and the phone on a freshly fetched user.

The gap is the path between these two. The server sends a code, and the user types a different one. That is the most common real failure on this screen, and no test covers it. If the activity closed on any response, or showed the success toast without checking the result, both existing tests would still pass. The first never reaches the server, and the second only sends the correct code.

I want a third test. It requests a code for a fresh number, types a code that differs from it, clicks bind, and checks three things. The screen is not finishing, the latest toast is not "绑定成功", and the refetched user's phone is not the number just used. The same page then takes the real code, and the test expects the existing success path: the screen closes, the success toast shows, and the phone is bound. That second half matters because a screen that stays open but has stopped working, for example with a disabled button or a stuck flag, is just as broken for the user.

The second test already has the steps this new test needs. These are the guest login, typing a phone, clicking send-code, waiting on server.lastCode, and fetching the user through refreshUserInfo with a Backend.Result. Copying them would give two tests with the same eight or nine lines. So I pull them into private helpers: one that logs in as guest and asserts no error, one that requests a code for a phone and returns it once the server has it, and one that returns the refreshed UserInfo. The second test then calls these helpers. Its behaviour stays the same: it still waits for the code under the name "the code", types what the server recorded, and compares the same phone. The comment about the asynchronous code request moves with the wait. The helper that requests a code takes the phone as an effectively final parameter, so the lambda given to Screens.waitFor can capture it just as it captured the literal before. I declare the helpers to throw Exception, as the second test already does, because await and possibly waitFor may throw checked exceptions.

To get a wrong code, I derive it from the real one rather than hard-coding something like "000000", which could by chance be the code the server sent. A small static helper replaces the last character. If that character is '0' it becomes '1', and any other character becomes '0'. The result has the same length and is always different from the real code. For example, a sent code of "482910" gives "482911", and "775203" gives "775200". The length is kept so that a length check on the screen cannot be what refuses the code. The refusal has to come from the server.

Next comes the wait. The screen does not finish on a wrong code, so waiting on isFinishing would hang until Screens.waitFor gives up. I do not know the exact refusal text the activity shows, and I will not guess it. What I can rely on is that a refusal is reported with a toast, as every other refusal on this screen is. So I read ShadowToast.shownToastCount() just before the bind click and wait until it grows. The send-code response might probably also toast, and it could arrive after I take the count, so the wait could end early. Even then the assertions stay correct. A wrong code must never finish the screen, never produce the success text, and never bind the phone, so none of the three checks can pass because of that race. In the worst case the wait syncs less tightly than intended. The second half then waits on isFinishing as before.

The new test uses the toast count as its signal of refusal, so it is worth pinning that each local refusal in the first test shows exactly one toast. Today the count is checked once: 2 after the second click. I add a count of 1 after the first click and 3 after the blank-code click. Under the present code these hold if each refusal toasts once and nothing else toasts. If a refusal began showing two toasts, or the send-code refusal showed none and a later one showed two, the single check of 2 could miss it, and these extra checks would not. This only tightens the first test. Nothing there is loosened.

I use 13900139002 for the new test instead of reusing 13900139001. Backend.start() probably gives each test its own server, but a separate number keeps the cases independent even if account state were shared. It also means that the assertion that the phone is not yet bound checks something real rather than an earlier test's leftovers.

Two assertions are new to this file: assertFalse, for the screen not finishing, and assertNotEquals, for the toast text and the phone. Both come from org.junit.Assert, which the file already imports statically. Only two new static imports are needed, placed in alphabetical order with the existing ones. No other types are needed. Backend.Result, AccountManager, UserInfo, ShadowToast and Screens are already imported and used the same way.

The header comment lists what the screen must do. Once a wrong code is covered, the comment has to say that a wrong code leaves the screen open and the phone unbound, and that the right code still binds afterwards. Otherwise the comment would undersell the class. The remark about Screens.reset() and Screens.waitFor stays.

The new test pins down these points. A server-rejected code must not close the screen. It must not report success. It must not bind the phone to the account. After all that, the screen must still accept and bind the correct code. The first test pins down one toast per local refusal. The second test keeps checking exactly what it checks now, through the helpers.

No production code changes, and nothing outside this class calls into it, so the helpers can stay private. The existing test method names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the bind-phone screen against a local backend. Invalid input must be refused with a
  * toast before any request is made. A valid phone with the code the server sent must bind the
- * phone and close the screen. Screens.reset() runs before each test, and Screens.waitFor waits
- * until a named condition holds.
+ * phone and close the screen. A wrong code must leave the screen open and the phone unbound,
+ * and the right code must still bind afterwards. Screens.reset() runs before each test, and
+ * Screens.waitFor waits until a named condition holds.
  */
 package app.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void loginAsGuest() throws Exception {
+        Backend.Result<Void> guest = new Backend.Result<>();
+        AccountManager.getInstance().loginAsDefault(guest);
+        assertNull(guest.await().error);
+    }
+
+    // Types the phone, asks for a code and waits until the server has recorded one, since the code
+    // request runs asynchronously.
+    private String requestCode(BindPhoneActivity page, String phone) throws Exception {
+        type(page, R.id.inputPhoneView, phone);
+        page.findViewById(R.id.sendCodeView).performClick();
+        Screens.waitFor("the code", () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    private UserInfo currentUser() throws Exception {
+        Backend.Result<UserInfo> user = new Backend.Result<>();
+        AccountManager.getInstance().refreshUserInfo(user);
+        return user.await().value;
+    }
+
+    // A code of the same length that differs from the given one in its last character.
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void badPhoneOrEmptyCodeIsRefusedBeforeAnyRequest() {
         BindPhoneActivity page = open();
@@ -62,6 +92,8 @@
         type(page, R.id.inputPhoneView, "1380013");
         page.findViewById(R.id.sendCodeView).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(page, R.id.inputCodeView, "123456");
         page.findViewById(R.id.bindView).performClick();
@@ -75,6 +107,7 @@
         type(page, R.id.inputCodeView, "    ");
         page.findViewById(R.id.bindView).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // The loading dialog comes up with a request; none came up, and the server sent no code.
         assertNull(ShadowDialog.getLatestDialog());
@@ -85,24 +118,39 @@
 
     @Test
     public void theSentCodeBindsThePhoneAndTheScreenCloses() throws Exception {
-        Backend.Result<Void> guest = new Backend.Result<>();
-        AccountManager.getInstance().loginAsDefault(guest);
-        assertNull(guest.await().error);
+        loginAsGuest();
 
         BindPhoneActivity page = open();
-        type(page, R.id.inputPhoneView, "13900139001");
-        page.findViewById(R.id.sendCodeView).performClick();
-        // The code request runs asynchronously, so the test waits until the server has recorded a
-        // code before typing it.
-        Screens.waitFor("the code", () -> server.lastCode("13900139001") != null);
-        type(page, R.id.inputCodeView, server.lastCode("13900139001"));
+        // The helper waits until the server has recorded a code before the test types it.
+        type(page, R.id.inputCodeView, requestCode(page, "13900139001"));
         page.findViewById(R.id.bindView).performClick();
         // A successful bind closes the screen and shows the success toast.
         Screens.waitFor("the screen to close", page::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        Backend.Result<UserInfo> user = new Backend.Result<>();
-        AccountManager.getInstance().refreshUserInfo(user);
         // Fetching the user again shows the phone now bound to the account.
-        assertEquals("13900139001", user.await().value.getPhone());
+        assertEquals("13900139001", currentUser().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheRightCodeStillBinds() throws Exception {
+        loginAsGuest();
+
+        BindPhoneActivity page = open();
+        String code = requestCode(page, "13900139002");
+        type(page, R.id.inputCodeView, otherThan(code));
+        int toastsBefore = ShadowToast.shownToastCount();
+        page.findViewById(R.id.bindView).performClick();
+        // The server refuses the wrong code, and the screen reports it with a toast.
+        Screens.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(page.isFinishing());
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("13900139002", currentUser().getPhone());
+
+        // The screen is still usable: the code the server sent binds the phone on a second try.
+        type(page, R.id.inputCodeView, code);
+        page.findViewById(R.id.bindView).performClick();
+        Screens.waitFor("the screen to close", page::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900139002", currentUser().getPhone());
     }
 }
